StateUpdateCollector writes out the same read, copy and compare-and-set loop separately for all six kinds of update, mixed in with the code that works out the new value. This makes the update rules hard to read, and a mistake in one copy of the loop is easy to miss. It also makes the downloaded-episodes update rebuild its whole map each time the write has to be retried. Please put the retry rule in one place so that each mode states only what it changes. The resulting state must stay the same for every mode, as must the constructor and the accepted value types.

Every branch of emit ends in the same protocol: take owner.uiState, read its value, build a new SeriesDetailUiState from that value, and call g with the value that was read and the new one until g returns true. There are six copies of this, one for each of modes 0 to 4 and one for the default branch. Each copy declares its own current variable, and four of them also declare a state variable outside the loop.

The protocol is simple, but it has two rules that are easy to break. The value handed to g as the old state must be the one the new state was built from, and the new state must be rebuilt on every pass. If a branch read the state once before the loop, or passed a stale current, it would either spin or overwrite a concurrent write. With six copies, a reader has to check both rules six times.

The copies have already drifted apart in one respect. Mode 1 builds its map of downloaded episodes inside the loop, although the map depends only on the emitted list and not on the state. Mode 2 builds its progress map before its loop, and its comment even points out the difference from mode 1. Nothing in mode 1 needs the rebuild.

I want one private function that owns the loop and takes the state-to-state step as a lambda. I call it updateState. It reads the value, casts it, runs the lambda, and passes the same current object together with the result to g. The branches then contain only the lambda, so neither rule can be broken inside a single mode.

I make the function inline because the lambdas are small and run on every emission, and inlining keeps the generated work close to the present loops. It stays private, since the retry rule is a detail of how this collector writes. I considered the standard update extension for state flows, but the present code calls g directly on uiState, and I would have to check that the declared type of uiState accepts that extension. Keeping g avoids the question and leaves the write path exactly as it is.

Splitting the class into one collector per mode would be the other obvious direction. It would change how collectors are constructed, and FlowCollectLambda constructs a StateUpdateCollector by name today. The gain here comes from removing the repeated loop, so the constructor and the mode numbers stay as they are.

For mode 1, take an emitted list with episode ids 7 and 9, and suppose another writer changes the state between the first read and the first call to g. Today the first pass builds a map with keys 7 and 9, g returns false, and the second pass builds an equal map again before succeeding. Under the new code the map is built once, both passes use it, and the state that is finally written holds the same two entries in the same order.

Sharing that map between passes is safe. The lambda only passes it to copyWith, and nothing writes to it after the for loop finishes. A state built on a failed pass is not stored, so the map does not end up in two published states either. The remaining difference is timing: an element of the wrong type now fails before the state is read instead of after, and in both cases nothing has been written.

Mode 2 needs a little more care, because it reassigns state inside the loop when at least one episode changed. A lambda parameter cannot be reassigned, so I start a local next at the state that was read, replace it only in the branch guarded by changed != 0, and return it. When no series is loaded, next is still the object that was read, so g receives the same object twice, as it does now.

The search for the selected season in mode 2 is a second do-while nested inside the retry loop, with an index, a size and a break. Once the outer loop is gone, it is the hardest part of that branch to read, so I express it as firstOrNull on seasonNumber. With a selected season 2 and updated seasons numbered 1 and 2, the present loop goes past index 0, where 1 differs from 2, and stops at index 1. The new search returns that same second element.

The case without a selection must be kept explicit. Today, selected == null keeps the loop running until index reaches size, and match becomes null. The new code tests for a null selection first and yields null directly. If a selection exists but no updated season has its number, firstOrNull returns null and the match ?: selected fallback still keeps the old season object.

Mode 3 gets the same treatment. The labelled run block sets isFavorite to true at the first favorite whose contentId equals the view model's, and leaves it false for a null or empty list. The any function has the same meaning and also stops at the first match. If the state already has isFavorite true and the list contains the matching contentId, the lambda returns the state itself, so no copy is made, just as today.

I leave the copyWith arguments and their final numbers untouched. Mode 4 shows why: 16383 minus 10239 is 6144, which is 2048 plus 4096, whereas the other single-value branches leave out only one bit. The 4096 probably belongs to the flag after the list, which would mean that the flag is deliberately reset to false. Tidying that number to match the others would change the resulting state, so it moves over as it stands.

A test should pin down the final state for each mode, and especially the retry path. It could force one failed swap by changing another field between the read and the call to g, then check that both that change and the emitted value survive. For mode 2 I would cover a matching selection, no selection, a selection missing from the updated seasons, and no loaded series. For mode 3 I would cover a null list, an empty list and an unchanged flag, and check that the last one keeps the same state object.

@@ -22,6 +22,17 @@
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    // The single place that writes to the state flow. transform runs again on the freshly read
+    // state after every failed compare-and-set, so a concurrent write is not overwritten; it
+    // must derive its result from the state it is given.
+    private inline fun updateState(transform: (SeriesDetailUiState) -> SeriesDetailUiState) {
+        val stateFlow = owner.uiState
+        do {
+            val current: Any? = stateFlow.value
+            val next = transform(current as SeriesDetailUiState)
+        } while (!stateFlow.g(current, next))
+    }
+
     /**
      * The value's expected type depends on mode; a value of another type fails with
      * ClassCastException, and any mode other than 0 to 4 expects a Number.
@@ -30,33 +41,24 @@
         when (mode) {
             0 -> {
                 val extras = value as SeriesExtras
-                val stateFlow = owner.uiState
-                var current: Any?
-                do {
-                    // The next state is rebuilt from the freshly read value on every pass, so a
-                    // concurrent write is not overwritten.
-                    current = stateFlow.value
-                } while (!stateFlow.g(current, SeriesDetailUiState.copyWith(current as SeriesDetailUiState, false, false, null, null, 0, null, false, false, null, null, extras, null, false, 15359)))
+                updateState { state ->
+                    SeriesDetailUiState.copyWith(state, false, false, null, null, 0, null, false, false, null, null, extras, null, false, 15359)
+                }
             }
             1 -> {
                 val iterable = value as List<DownloadedEpisode>
-                val stateFlow = owner.uiState
-                var current: Any?
-                var state: SeriesDetailUiState
-                var map: LinkedHashMap<Long, DownloadedEpisode>
-                // The map is rebuilt on every retry; its capacity is l11.K of QE.A0(iterable, 10),
-                // raised to at least 16, and entries keep list order.
-                do {
-                    current = stateFlow.value
-                    state = current as SeriesDetailUiState
-                    val capacity = l11.K(QE.A0(iterable, 10))
-                    map = LinkedHashMap(if (capacity < 16) 16 else capacity)
-                    for (episode in iterable) {
-                        LongKeyMaps.put(episode.episodeId, map, episode)
-                    }
-                } while (!stateFlow.g(current, SeriesDetailUiState.copyWith(state, false, false, null, null, 0, null, false, false, null, map, null, null, false, 15871)))
+                // The map is built once and shared by all retries; its capacity is l11.K of
+                // QE.A0(iterable, 10), raised to at least 16, and entries keep list order.
+                val capacity = l11.K(QE.A0(iterable, 10))
+                val map = LinkedHashMap<Long, DownloadedEpisode>(if (capacity < 16) 16 else capacity)
+                for (episode in iterable) {
+                    LongKeyMaps.put(episode.episodeId, map, episode)
+                }
+                updateState { state ->
+                    SeriesDetailUiState.copyWith(state, false, false, null, null, 0, null, false, false, null, map, null, null, false, 15871)
+                }
             }
-            // Unlike mode 1, the id-to-progress map is built once before the loop because it
+            // As in mode 1, the id-to-progress map is built once before the update because it
             // depends only on the emitted list.
             2 -> {
                 val iterable = value as List<EpisodeBrowseEntity>
@@ -67,12 +69,8 @@
                 for (entity in iterable) {
                     map[entity.id] = entity.watchProgress
                 }
-                val stateFlow = owner.uiState
-                var current: Any?
-                var state: SeriesDetailUiState
-                do {
-                    current = stateFlow.value
-                    state = current as SeriesDetailUiState
+                updateState { state ->
+                    var next = state
                     val currentSeries = state.series
                     // With no series loaded the state is left as read, and g is still called with
                     // the same object as old and new.
@@ -106,77 +104,46 @@
                         }
                         if (changed != 0) {
                             val series = currentSeries.copy(seasons = list)
-                            var selected: Season?
-                            var match: Season?
-                            var index = 0
-                            val size = list.size
-                            // Finds the updated season matching the selected one, if any
-                            do {
-                                // Matches the selection to its updated copy by seasonNumber:
-                                // selected season 2 with updated seasons [1, 2] stops at index 1;
-                                // no selection or no match leaves match null.
-                                selected = state.selectedSeason
-                                if (index >= size) {
-                                    match = null
-                                    break
-                                }
-                                match = list[index]
-                                index++
-                            } while (selected == null || match.seasonNumber != selected.seasonNumber)
+                            // Matches the selection to its updated copy by seasonNumber: selected
+                            // season 2 with updated seasons [1, 2] gives the one at index 1; no
+                            // selection or no match leaves match null.
+                            val selected = state.selectedSeason
+                            val match = if (selected == null) null else list.firstOrNull { it.seasonNumber == selected.seasonNumber }
                             // Falling back to selected keeps the old season object, whose episodes
                             // still carry the old progress.
-                            state = SeriesDetailUiState.copyWith(state, false, false, series, match ?: selected, 0, null, false, false, null, null, null, null, false, 16371)
+                            next = SeriesDetailUiState.copyWith(state, false, false, series, match ?: selected, 0, null, false, false, null, null, null, null, false, 16371)
                         }
                     }
-                } while (!stateFlow.g(current, state))
+                    next
+                }
             }
             3 -> {
                 val list = value as List<Favorite>?
-                var isFavorite = false
-                val viewModel = owner
-                run found@{
-                    // A null or empty list means not favorite; the first contentId equal to the
-                    // view model's contentId ends the search.
-                    if (list != null && !list.isEmpty()) {
-                        for (favorite in list) {
-                            if (favorite.contentId == viewModel.contentId) {
-                                isFavorite = true
-                                return@found
-                            }
-                        }
-                    }
-                }
-                val stateFlow = viewModel.uiState
-                var current: Any?
-                var state: SeriesDetailUiState
-                do {
-                    current = stateFlow.value
-                    state = current as SeriesDetailUiState
+                // A null or empty list means not favorite; the first contentId equal to the view
+                // model's contentId ends the search.
+                val isFavorite = list != null && list.any { it.contentId == owner.contentId }
+                updateState { state ->
                     // The state is copied only when the flag differs; otherwise the read state is
                     // passed back as is.
                     if (state.isFavorite != isFavorite) {
-                        state = SeriesDetailUiState.copyWith(state, false, false, null, null, 0, null, isFavorite, false, null, null, null, null, false, 16319)
+                        SeriesDetailUiState.copyWith(state, false, false, null, null, 0, null, isFavorite, false, null, null, null, null, false, 16319)
+                    } else {
+                        state
                     }
-                } while (!stateFlow.g(current, state))
+                }
             }
             4 -> {
                 val list = value as List<Any?>
-                val stateFlow = owner.uiState
-                var current: Any?
-                var state: SeriesDetailUiState
-                do {
-                    current = stateFlow.value
-                    state = current as SeriesDetailUiState
-                } while (!stateFlow.g(current, SeriesDetailUiState.copyWith(state, false, false, null, null, 0, null, false, false, null, null, null, list, false, 10239)))
+                updateState { state ->
+                    SeriesDetailUiState.copyWith(state, false, false, null, null, 0, null, false, false, null, null, null, list, false, 10239)
+                }
             }
             else -> {
                 // toInt truncates, so 3L gives 3 and 2.9 gives 2.
                 val intValue = (value as Number).toInt()
-                val stateFlow = owner.uiState
-                var current: Any?
-                do {
-                    current = stateFlow.value
-                } while (!stateFlow.g(current, SeriesDetailUiState.copyWith(current as SeriesDetailUiState, false, false, null, null, intValue, null, false, false, null, null, null, null, false, 16367)))
+                updateState { state ->
+                    SeriesDetailUiState.copyWith(state, false, false, null, null, intValue, null, false, false, null, null, null, null, false, 16367)
+                }
             }
         }
     }
